Updating a specification item quietly ignores the code in the request. A caller who sends a new code gets a success response, but the stored code never changes. Today the only way to correct a mistyped code is to delete the item and add it again, which loses its id and the values linked to it.

The update should apply a new code when one is given. It should refuse with a clear message when the item is already referenced, or when another item already holds that code. A missing, blank or unchanged code should keep the stored code as it is.

Today `updateSpecificationName` loads the stored row by id, copies the request onto a fresh `nameEo`, checks the name with `getNameVerify`, and then calls `nameEo.setCode(null)` before `updateSelective`. Because the update is selective, the null code leaves the stored column untouched. A request that carries a different code therefore succeeds without writing it. The caller gets no hint that part of the request was dropped. That is the gap: code is fixed at creation, and nothing rejects an attempt to change it.

Blocking code changes outright probably exists for a reason. Other data may refer to a specification item by its code. The file already has a marker for that situation: `removeByIds` refuses to delete any row whose `getIsUse()` equals `ItemConstants.IS_USE_YES`, with the message "规格项已被引用,不可删除". I want the same guard for code changes. A referenced item keeps its code, and an unreferenced one may take a new code. The values hang off the name through `prop_name_id`, not through the code, so changing the code does not orphan them.

When a code change is requested, the new code must also be unique. `getCodeVerify(code)` already rejects any stored row with the given code and raises "规格项编码已存在". I only call it once I know the requested code differs from the stored one. After that point, no row that matches the new code can be the record being updated, so the existing check fits as it is. I considered a variant that excludes the record's own id, but the equality test in front of it makes that unnecessary. It would also touch the path `add` relies on.

The decision is a two-way branch. If the requested code is blank (`StrUtil.isBlank`), or equal to `specificationNameEo.getCode()`, I keep today's behaviour and null out `nameEo`'s code. Treating a blank string the same as null matters. Otherwise a form that sends "" or spaces would either overwrite a real code with an empty one, or fail the uniqueness check for no good reason. `StrUtil` comes from hutool, which the file already uses through `BeanUtil` and `CollectionUtil`, so only an import is needed. Otherwise I assert that the stored row is not in use, with a message in the style of the removal guard ("规格项已被引用,不可修改编码"), and then run `getCodeVerify(dto.getCode())`. The copied code stays on `nameEo`, so `updateSelective` writes it.

Some examples. Say the stored row has id 7 and code "C1", and is not in use. Today a request {id 7, code "C2"} returns success and the row still has "C1". With the new branch, the row gets "C2" if no other row holds it. If row 9 already has "C2", the call fails with "规格项编码已存在" and nothing is written. If row 7 is marked `IS_USE_YES`, the same request fails with the new message. A request {id 7, code "C1"}, {id 7, code null} or {id 7, code "  "} behaves exactly as today.

All checks run before the single `updateSelective` call, so a failed assertion leaves the row untouched even though this method has no transaction. The name check still runs first. A request that breaks both rules therefore reports the name problem, as it does today. The checks also use the stored row's `getIsUse()` rather than anything in the request, so a caller cannot bypass the guard by sending its own flag.

Nothing else needs to change. `add` keeps its strict code check. `batchAdd` still upserts by code and never changes a code, because it matches rows by the code itself. The file header describes the update flow in a few words, so I will extend it to mention the guarded code change. I will also add a line to the method's javadoc stating the rule.

Tests should pin down five cases. A new, free code on an unreferenced item is stored. A code held by another item is rejected. A referenced item cannot change its code. A null, blank or identical code leaves the stored code alone, and produces no extra code lookup in the identical and null cases. A rejected code change leaves the name and other fields unchanged too.

@@ -1,6 +1,7 @@
 /*
- * Manages specification name records: single add, batch import with upsert by code, update,
- * guarded removal, lookup by id and paged query. Name records are read and written through
+ * Manages specification name records: single add, batch import with upsert by code, update
+ * (including a code change while the record is unreferenced), guarded removal, lookup by id and
+ * paged query. Name records are read and written through
  * specificationNameDomain, while their values are read and removed through
  * specificationValueDomain, linked by the prop_name_id column. AssertUtils checks on input and
  * existing rows run before each write. Batch import and removal are transactional and roll back on
@@ -11,6 +12,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.eo.SqlFilter;
 import com.brasanor.rest.RestResponse;
@@ -175,6 +177,7 @@
 
     /**
      * 描述: 规格项更新
+     * 编码为空或与原编码相同时保持不变；编码变更仅在规格项未被引用且新编码未被占用时允许
      *
      * @param dto
      * @return
@@ -192,8 +195,15 @@
 
         // 验证是否存在
         getNameVerify(dto.getName(), dto.getId());
-        // Clears code so that the request's code is not passed to updateSelective.
-        nameEo.setCode(null);
+        if (StrUtil.isBlank(dto.getCode()) || Objects.equals(dto.getCode(), specificationNameEo.getCode())) {
+            // A blank or unchanged code is cleared so that updateSelective keeps the stored code.
+            nameEo.setCode(null);
+        } else {
+            // A new code is written only while the record is not referenced and no other record
+            // already holds it.
+            AssertUtils.isFalse(Objects.equals(specificationNameEo.getIsUse(), ItemConstants.IS_USE_YES), specificationNameEo.getName() + "规格项已被引用,不可修改编码");
+            getCodeVerify(dto.getCode());
+        }
 
         specificationNameDomain.updateSelective(nameEo);
         return RestResponse.VOID;
